The goods detail screen trusts every field of the goods it receives. If the seller left no phone number, the call button hands an empty or null number to the controller. A missing price shows as "￥ null", and buying it opens an order screen with no price. Goods without an id can still be added to the cart, booked with a designer or bought. Opening the screen with no goods at all fails much later, far from the caller. Each of these should instead give the user a short explanation or fail early with a clear message.

This scene shows one goods item above its comments, and it offers four actions: call the seller, add to cart, book a designer, buy now. At no point does it check whether the goods carry the data those actions need. `call()` passes `material.getMobile()` straight to `controller.submit`. `addCart()` passes `material.getId()` with the constant 0. `desiry()` and `buy()` copy the id, name, image and (for buying) the price into intents for other screens. `initialize()` builds the price label as `"￥ " + material.getPrice()`.

Goods come from listings and search results, and their fields are filled by whatever the server sent. A seller without a phone number, or an item whose price has not been set, is ordinary data and not a programming error. Today such data leads either to a nonsense label or to a request the controller cannot fulfil. Take goods whose `getMobile()` is null. A tap on the call button currently hands null to `controller.submit`, so whatever the controller does with it (probably dialling or building a tel: URI) gets nothing usable. Now take goods whose price is null. The label reads "￥ null", because string concatenation turns null into the word. If the user then taps buy, the order screen receives a null "price" extra and has to cope with it.

What I want is simple. Where a field is required for an action, the scene checks it first and tells the user in one short sentence why the action cannot proceed. Where a field is only displayed, the scene shows a sensible placeholder instead of the raw value. The platform toast is the lightest way to tell the user without adding a dialog or a new view to the layout. `getContext()` is already used here to build intents, so a toast built from it fits the file. I put that in a small private `complain(String)` so the four actions read the same way.

The check itself needs care, because I should not assume the exact types of the Material getters. `getPrice()` is handed to `putExtra`, and `getId()` is handed to both `putExtra` and `controller.submit`. Either could be a primitive, a wrapper or a string. A helper that takes `Object` covers all of these. Primitives autobox to a non-null wrapper, and for strings "missing" means null or empty after trimming. So `isBlank(Object value)` returns true for null or for a value whose `toString().trim()` is empty. A numeric id such as 5 becomes "5" and counts as present. A price of 0 becomes "0" and also counts as present, so it is shown as "￥ 0". That is correct, because a free item is different from an unpriced one.

For the price label I read the price once into an `Object`. The label becomes "价格待定" when it is blank and "￥ " + price otherwise. With a price of 199 the label is still "￥ 199", exactly as today. With a null price it shows "价格待定" rather than "￥ null". The name gets the same treatment, showing "未命名商品" when it is blank, because an empty title above the image looks broken. Style and intro are secondary text, and an empty line there is harmless, so I leave them alone. Adding placeholders for every field would only be noise.

In `call()`, goods with no mobile number now show "商家未留下联系电话" and return before reaching the controller. When there is a number, it is passed exactly as before. I do not trim it or change its type, because the controller's handling of it stays its own business.

In `addCart()`, a blank id now produces "商品信息不完整，无法加入购物车" instead of submitting a cart request for nothing. The same check guards `desiry()` with the message "商品信息不完整，无法预约设计师". The designer screen orders the goods by that id, so without it the booking cannot end in a real order. `buy()` checks the id first and then the price. A missing price gives "该商品暂无价格，无法购买", because the order screen would otherwise total an unknown amount. I check the id before the price so that goods missing both show the more basic problem.

Two failures are programming errors rather than data problems, so they should throw rather than toast. The first is the static `intent(Context, Material)`. Given null, it currently serialises the goods to the string "null" and starts the detail screen anyway, and that screen then has nothing to show. Search and the type listing both build their intents through this method. Throwing an `IllegalArgumentException` there puts the failure at the call site, with a message that names the cause. The second is the constructor, which receives the goods from the activity. A null there would only surface later as a NullPointerException inside `initialize()`, so I reject it at once, right after `super(context, controller)`. Both messages are in English like ordinary exception text, since they are meant for developers and not for users.

I considered a different approach: disable or hide the call, cart, designer and buy buttons when their data is missing, and do it in `initialize()`. That would need view references and visibility changes that this scene does not make anywhere else. It would also leave the user guessing why a button is missing. Handling each case at the tap keeps every check next to the action it protects, and it explains the problem in words.

I also considered letting the controller validate the mobile number and the cart id. But the controller serves other scenes, and only this scene knows these values come from a goods item. Putting the messages here keeps their wording specific to goods.

The sequence of putExtra calls stays as it is, and so do the extra keys, including the odd "mame" key that switches the order screen into quantity mode. The order screen and the designer screen read those keys, and I am not changing that contract. The comment on `intent()` gains a sentence saying null goods are refused, and `call()` gets a short comment about the missing-number case. No other comment becomes false. The new import is `android.widget.Toast`.

The generated view binding calls `call()`, `addCart()`, `desiry()` and `buy()` by name. Their signatures and visibility stay the same, so it still compiles. Callers that pass real goods see no difference at all. The only caller-visible change is that passing null to `intent()` or to the constructor now throws immediately, where before it produced a broken screen.

A test should check several behaviours. With a null or whitespace-only mobile number, `call()` never reaches `controller.submit`, and the same holds for `addCart()` with a blank id. With a blank id or a blank price, `buy()` starts no activity, and with a blank id `desiry()` starts none either. The price label should read "价格待定" for a null price and "￥ 0" for zero. `intent(context, null)` should throw IllegalArgumentException. With complete goods, all four actions should behave exactly as they do now.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,14 +36,21 @@
 
     public MaterialScene(RuntimeContext context, Controller controller, Material material) {
         super(context, controller);
+        if (material == null) {
+            throw new IllegalArgumentException("MaterialScene needs the goods whose detail it shows");
+        }
         this.material = material;
         adapter = new Adapter(getInflater());
     }
 
     /**
      * The intent that opens the detail of the given goods, as MaterialActivity reads it.
+     * Null goods are refused here, before the detail screen would fail to read them.
      */
     public static Intent intent(Context context, Material material) {
+        if (material == null) {
+            throw new IllegalArgumentException("Cannot open the detail of missing goods");
+        }
         Intent intent = new Intent(context, MaterialActivity.class);
         intent.putExtra("material", JSON.toJSONString(material));
         return intent;
@@ -52,9 +60,10 @@
     protected void initialize() {
         super.initialize();
         setTitle("商品详情");
-        setText(R.id.name, material.getName());
+        setText(R.id.name, isBlank(material.getName()) ? "未命名商品" : material.getName());
         setText(R.id.style, material.getStyle());
-        setText(R.id.price, "￥ " + material.getPrice());
+        Object price = material.getPrice();
+        setText(R.id.price, isBlank(price) ? "价格待定" : "￥ " + price);
         setText(R.id.intro, material.getIntro());
         Application.setImage(material.getImage(), getView(R.id.image));
         RecyclerView view = getView(R.id.list);
@@ -74,13 +83,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goods without a seller number say so instead of handing an empty number on.
+     */
     @OnClick(R.id.call)
     protected void call() {
+        if (isBlank(material.getMobile())) {
+            complain("商家未留下联系电话");
+            return;
+        }
         controller.submit(material.getMobile());
     }
 
     @OnClick(R.id.addCart)
     protected void addCart() {
+        if (isBlank(material.getId())) {
+            complain("商品信息不完整，无法加入购物车");
+            return;
+        }
         controller.submit(0, material.getId());
     }
 
@@ -89,6 +109,10 @@
      */
     @OnClick(R.id.desiry)
     protected void desiry() {
+        if (isBlank(material.getId())) {
+            complain("商品信息不完整，无法预约设计师");
+            return;
+        }
         Intent intent = new Intent(getContext(), DesiryActivity.class);
         intent.putExtra("temp", false);
         intent.putExtra("id", material.getId());
@@ -102,12 +126,34 @@
      */
     @OnClick(R.id.buy)
     protected void buy() {
+        if (isBlank(material.getId())) {
+            complain("商品信息不完整，无法购买");
+            return;
+        }
+        if (isBlank(material.getPrice())) {
+            complain("该商品暂无价格，无法购买");
+            return;
+        }
         Intent intent = new Intent(getContext(), OrderBuilderActivity.class);
         intent.putExtra("mame", material.getName());
         intent.putExtra("price", material.getPrice());
         intent.putExtra("url", material.getImage());
         intent.putExtra("id", material.getId());
         controller.startActivity(intent);
+    }
+
+    /**
+     * Whether a goods field is missing: null, or empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user briefly why the action on this goods cannot go on.
+     */
+    private void complain(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
